In the filter panel, opening one menu has no effect on the others. Each opening or flipping action writes only its own flag, so two menus of the same group can be marked open at once, and every call site has to clear the rest by hand. Let whoever builds one of these actions optionally say which other menus should close when it opens its own. This should hold for every variant that opens a menu and for every flip that ends in true. Closing must leave the other menus alone, and actions built the way they are today must behave exactly as before.

The class holds one state holder and a variant number, and invoke picks a branch from the number. Every opening branch I look at does a single thing: it passes its own holder and true to a setter helper, then returns. The flipping branches are just as narrow, since they read the holder's Boolean and write back the negation. Nothing in either kind knows that another menu exists.

That is the cause of the gap. The group with a first, second and third menu has two opening cases per menu, and none of the six touches a neighbour's flag. Take variant 12 with the first menu's flag at true and the second's at false. Under the present lines the second becomes true, the first stays true, and the state now says both are open. Whether the panel then draws both is a matter for the overlay, but the flags themselves are already wrong for anyone who wants one open menu at a time.

The action is the right place to fix this, because it is the moment at which a menu is known to be opening. The alternative is for each call site to wrap the action in another callback that clears the neighbours first. That repeats the same few writes wherever a group is built, and it is easy to miss one of the two opening cases that each menu has.

What the action lacks is knowledge of the neighbours, so it has to be told. I want an additional constructor that takes the same two arguments followed by any number of further holders. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing two-argument calls keep resolving to the constructor they use now, and with no further holders every branch writes what it writes today.

I considered deriving the neighbours from the variant number instead, so that variant 12 would know about the first and third menus by itself. That cannot work here: the number only selects a setter helper, and the helper needs a holder to act on. The instance owns only its own holder, so the others must come in from outside in any case. Making the behaviour unconditional would also change what callers get today, and an opt-in avoids that.

For the closing write I use setValue with Boolean.FALSE directly on each extra holder. The setter helpers are named after one particular menu, and an action handed an arbitrary holder has no way to tell which helper belongs to it. Writing to the holder directly is nothing new in this class, since the flipping branches already call setValue on it. The helpers probably amount to the same write, though it is worth checking that none of them does something more when given false.

Order matters a little. I close the others first and open the own menu last, so the last write of an opening action is always its own true. With the example above and the first and third holders supplied, variant 12 sets the first to false, sets the third to false, and then sets the second to true. The result is exactly one open menu, where the present lines leave two.

A caller will find it convenient to pass the whole group to each of its actions instead of working out the complement every time. Then the action's own holder is among the extras. Because opening comes last, the end result would be right anyway, but the holder would receive a pointless false just before its true. I skip it by identity. Identity is the proper test here, since two different holders that happen to contain equal values are still two different menus.

The flips need more care than the plain openings, because they open only half of the time. If the flag is true, flipping closes the menu, and closing one menu is no reason to touch the rest. So the neighbours should be cleared only when the current value is false. For variant 24 with its own flag at false and a supplied neighbour at true, the present line leaves both true, while the new behaviour leaves the neighbour false and the own flag true. With the own flag at true, it becomes false and the neighbour keeps whatever it had.

The value also has to be read before anything is cleared. I put the flip in one small private method that receives the current value as a primitive boolean, so each branch evaluates its read first, either through the cast of getValue or through readBooleanState in cases 22 and 23. This keeps the difference in how those two read the state. It also keeps the present failure on a null value: the unboxing happens while the argument is evaluated, so it throws before any neighbour has been written.

The two cases that open the single menu of the 4-7 group get the same call. That group has only one menu, so on its own it has nothing to exclude, but a caller may well want opening it to close menus from another group. Leaving those two out would make the option work for some opening variants and silently do nothing for others, which is a worse surprise than one extra call that usually loops over nothing.

Variants that only close a menu ignore the extra holders altogether. I prefer that to rejecting them in the constructor, because a caller building a set of actions can then pass the same arguments to all of them. It does need saying in the constructor's comment, and the comment at the top of the class should mention the option too. The comment above the flips also has to say that the other menus are involved when the result is true.

The extra holders arrive as a varargs array, which a caller can also pass as an array of its own and alter later. I copy it on construction, so the set of menus an action closes is settled when the action is built, just as its variant and own holder are. The field stays private, because nothing outside has a use for it yet.

A test should pin down a few things with simple holders. An opening variant such as 12 with two neighbours at true ends with only its own flag true, and the same holds when its own holder is passed along with them. A flip from false clears the neighbours, and a flip from true leaves them as they are. A flip whose own value is null throws and leaves the neighbours unchanged. Finally, an action built with two arguments writes to its own holder only, for both an opening and a flipping variant.

@@ -3,7 +3,9 @@
  * class with thirty variants sharing one e0.c0_2 holder. Cases 0 and 1 clear the flag, then pass a
  * new DiscoverScreen block to Q9.C_2.D on the result of Q9.C_2.c(V9.p_2.a). Cases 2 to 20 open or
  * close one menu through setter helpers on four FilterPanelOverlay nested classes. The rest negate
- * the stored Boolean.
+ * the stored Boolean. An action may also be given the holders of other menus. Every variant that
+ * opens its menu, and every flip that ends in true, then sets those holders to false first, so that
+ * only one menu of a group is open at a time.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -12,10 +14,28 @@
 public final class FilterToggleAction implements B9.a_2 {
     public final int variant;
     public final e0.c0_2 $state$delegate;
+    // Holders of the menus to close when this action opens its own. Empty for actions that were
+    // built without any.
+    private final e0.c0_2[] othersToClose;
 
     public FilterToggleAction(int variant, e0.c0_2 $state$delegate_) {
+        this(variant, $state$delegate_, new e0.c0_2[0]);
+    }
+
+    /**
+     * Builds an action that also closes other menus when it opens its own.
+     *
+     * <p>Variants that only close a menu ignore the extra holders, and so does a flip that ends in
+     * false. The action's own holder may be among them, so a caller can pass a whole group.
+     *
+     * @param variant the case to run in {@link #invoke()}
+     * @param $state$delegate_ the holder this action writes to
+     * @param othersToClose the holders set to false before this action's own menu opens
+     */
+    public FilterToggleAction(int variant, e0.c0_2 $state$delegate_, e0.c0_2... othersToClose) {
         this.variant = variant;
         this.$state$delegate = $state$delegate_;
+        this.othersToClose = othersToClose.clone();
     }
 
     @Override
@@ -68,9 +88,11 @@
                 return unit;
             // Cases 9 and 10 do the same thing, opening the single $4$7 menu. Case 11 closes it.
             case 9:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$7.setMenuExpanded(state, true);
                 return unit;
             case 10:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$7.setMenuExpanded(state, true);
                 return unit;
             case 11:
@@ -79,64 +101,90 @@
             // In the $4$8 group each menu has two opening cases and one closing case: 12 to 14 for
             // the second menu, 15 to 17 for the third and 18 to 20 for the first.
             case 12:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setSecondMenuExpanded(state, true);
                 return unit;
             case 13:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setSecondMenuExpanded(state, true);
                 return unit;
             case 14:
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setSecondMenuExpanded(state, false);
                 return unit;
             case 15:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setThirdMenuExpanded(state, true);
                 return unit;
             case 16:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setThirdMenuExpanded(state, true);
                 return unit;
             case 17:
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setThirdMenuExpanded(state, false);
                 return unit;
             case 18:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setFirstMenuExpanded(state, true);
                 return unit;
             case 19:
+                closeOthers();
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setFirstMenuExpanded(state, true);
                 return unit;
             case 20:
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setFirstMenuExpanded(state, false);
                 return unit;
-            // From case 21 on, default included, every case flips a Boolean. A null state value
-            // makes the unboxing throw.
+            // From case 21 on, default included, every case flips a Boolean, closing the other
+            // menus when the result is true. A null state value makes the unboxing throw before
+            // any holder is written.
             case 21:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state, (Boolean) state.getValue());
                 return unit;
             // Cases 22 and 23 read the value through DiscoverScreenKt.readBooleanState instead of
             // casting getValue, then write its negation.
             case 22:
-                state.setValue(!DiscoverScreenKt.readBooleanState(state));
+                flip(state, DiscoverScreenKt.readBooleanState(state));
                 return unit;
             case 23:
-                state.setValue(!DiscoverScreenKt.readBooleanState(state));
+                flip(state, DiscoverScreenKt.readBooleanState(state));
                 return unit;
             case 24:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state, (Boolean) state.getValue());
                 return unit;
             case 25:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state, (Boolean) state.getValue());
                 return unit;
             case 26:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state, (Boolean) state.getValue());
                 return unit;
             case 27:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state, (Boolean) state.getValue());
                 return unit;
             case 28:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state, (Boolean) state.getValue());
                 return unit;
             // Any variant above 28 also lands here and flips the flag.
             default:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state, (Boolean) state.getValue());
                 return unit;
         }
     }
+
+    // Writes the negation of the current value. The other menus are closed only when the flag goes
+    // from false to true; closing this one leaves them as they are.
+    private void flip(e0.c0_2 state, boolean current) {
+        if (!current) {
+            closeOthers();
+        }
+        state.setValue(!current);
+    }
+
+    // Sets every extra holder to false. The action's own holder is skipped, since the caller of
+    // this method is about to set it to true.
+    private void closeOthers() {
+        for (e0.c0_2 other : this.othersToClose) {
+            if (other != this.$state$delegate) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
